When sending the personality answers, the interest answers or the SPK body fails, UserRepository forgets them. The user then has to fill everything in again unless the screen kept its own copy. The repository should remember the latest submission of each kind until the server accepts it. Screens should be able to ask whether one is outstanding and send it again; with nothing outstanding, no request should go out. Deleting the stored personality, interest or SPK result should also forget the outstanding submission of that kind. Memory is enough, nothing needs to survive a restart, and existing calls should keep working as they do.

The three submitting methods, sendPersonalityTest, sendInterestTest and sendSpkUkmku, are pure pass-throughs today. Each takes its argument, wraps one ApiClient call in apiRequest and returns the response. Once the call ends, the repository has no trace of what was sent, and the header comment says as much: it holds no state besides its two constructor dependencies.

That is fine for a login or a profile fetch, which are cheap to repeat. These three are different because their input is work the user has done by hand, answering a list of questions or filling in a body. The return types are non-null, so a failed request most likely surfaces as an exception thrown out of apiRequest. At that point the only copy of the answers is whatever the screen happens to hold, and if the screen is gone, so are the answers.

The repository is a good place to hold them. The dependency module registers it with single, so it outlives any one view model, and every submission already passes through it. Keeping the answers in each view model would mean three copies of the same bookkeeping, and each copy would disappear with its screen, which is exactly the case worth covering.

I also consider writing the unsent data to the database, next to the saved results. That would need new entities and a schema change, which reaches well beyond this class and touches stored data on installed devices. Memory covers a dropped connection and a closed screen, and those are the common cases. Losing the answers when the process dies is a limit I accept and write down in the comment.

The behaviour is the same for all three kinds, so I put it in one small private class, PendingSubmission, parameterised by what is sent and what comes back. It receives the sending function once, when the repository is constructed. The first send and the resend therefore run the same request through apiRequest and cannot drift apart. The note that sendSpkUkmku maps to sendSpkUser moves to where that call now lives.

The order inside the class matters. The submission is stored before the request starts, not in a handler afterwards. That way any way of leaving the call without a response keeps the data, including cancellation of the coroutine when a screen closes. It also means I need no catch block, so whatever apiRequest throws reaches the caller untouched.

Clearing needs more care than setting the field to null. Suppose a user sends one set of answers, then a second set while the first request is still running. If the first one succeeds late, a plain clear would throw away the second. I use an AtomicReference and compareAndSet, so a finished request only clears the exact object it sent. For the same reason, resending does not store the value again: it could otherwise overwrite a newer submission that arrived in between.

For the two tests I keep results.toList() and not the list I am given. The parameter is a read-only List, but the caller may own a mutable one behind it and clear it for the next attempt, which would silently empty the remembered answers. The contents and order that go to the server are the same. SendSpkBody I keep by reference, because I would have to check that class before relying on any way of copying it.

Take sendInterestTest with the answers "A", "B", "C" and a connection that drops. Under the present lines the exception reaches the caller and the repository keeps nothing, so a retry depends on the caller still having the three values. Under the new lines the same exception reaches the caller, hasUnconfirmedInterestTest returns true, and resendInterestTest sends "A", "B", "C" again. If that succeeds, it returns the response and the check turns false.

With no failure, the first call returns its response just as today, and a later resendInterestTest finds nothing waiting. It then returns null without reaching apiRequest. I prefer null over an exception here because a screen may offer a retry while another request is just completing, and finding nothing to do is an ordinary result. The response type is bounded by Any, so null can only mean that nothing was waiting.

The check also answers true while a request is still running, since the server has not accepted anything yet. I choose the word unconfirmed for that reason and say so in the comment, so that a screen combines it with its own loading state. There is a related limit: if the server processes a request but the response is lost, a resend submits the same answers twice. A user who retries by hand causes the same thing today. A submission the server rejects outright also stays until a new one replaces it.

Holding user input in a long-lived object raises the question of when to let go. ProfileViewModel calls deleteUser, deletePersonality, deleteInterest and deleteSpk together, which looks like signing out, and one account's answers must not be sent under the next. Each of the three result deletes therefore forgets the outstanding submission of its own kind. A request already in flight at that moment cannot bring the data back, because it is stored only at the start. deleteUser on its own forgets nothing, so a caller that used it alone would have to delete the results too.

The return types of those delete methods are inferred from the DAO, and I do not want to pin or alter them. Attaching the discard with also keeps the DAO's value as the result, whatever it is. If the DAO call throws, the discard does not happen, which keeps the stored result and the outstanding submission consistent with each other. Two comments need correcting as well: the header's claim about state, and the remark in userLogin that every network method below follows its pattern.

Tests should use a substitute ApiClient and pin down a few things. A failing send followed by a resend passes equal answers, even if the caller clears its own list in between. A successful send leaves nothing waiting, and a resend then makes no call. An older request that completes after a newer one has started leaves the newer one waiting. Each of the three deletes forgets only its own kind. Saving the response of a resend remains the caller's job, and the screens still have to be wired to offer the retry.

@@ -3,8 +3,10 @@
  * functions. Each hands one ApiClient call, with its argument unchanged, to apiRequest inherited
  * from SafeApiRequest and returns what that produces. The local methods forward to DAOs obtained
  * from AppDatabase. Save methods are suspend and call upsert, while get and delete methods are
- * plain functions that return whatever the DAO returns. No state is held besides the two
- * constructor dependencies.
+ * plain functions that return whatever the DAO returns. Besides the two constructor dependencies,
+ * the repository holds in memory the latest personality answers, interest answers and SPK body
+ * that the server has not accepted yet. The resend methods send these again, or return null when
+ * nothing is waiting.
  */
 package com.pelnedor.ukmku.data
 
@@ -31,6 +33,7 @@
 import com.pelnedor.ukmku.data.network.response.test_personality_question_response.TestPersonalityQuestionResponse
 import com.pelnedor.ukmku.data.network.response.test_personality_result_response.TestPersonalityResultResponse
 import com.pelnedor.ukmku.data.network.response.update_profile_response.UpdateProfileResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both dependencies come in through the constructor, so the repository creates neither the client
@@ -41,12 +44,33 @@
     private val db: AppDatabase
 ) : SafeApiRequest() {
 
+    /**
+     * The submissions a user fills in by hand. Each one is kept until the server accepts it, so a
+     * failed request or a closed screen does not cost the user the answers. They live in memory
+     * only and are gone when the process ends.
+     */
+    private val personalityTest =
+        PendingSubmission<List<String>, TestPersonalityResultResponse> { answers ->
+            apiRequest { api.sendTestPersonality(answers) }
+        }
+
+    private val interestTest =
+        PendingSubmission<List<String>, TestInterestResultResponse> { answers ->
+            apiRequest { api.sendTestInterest(answers) }
+        }
+
+    // The repository name sendSpkUkmku maps to the API method sendSpkUser.
+    private val spkUkmku =
+        PendingSubmission<SendSpkBody, SpkResponse> { body ->
+            apiRequest { api.sendSpkUser(body) }
+        }
+
     suspend fun userLogin(
         authBody: AuthLoginBody
     ) : AuthResponse {
         // The call is passed to apiRequest as a lambda rather than made here, so the request runs
-        // inside whatever handling SafeApiRequest applies; every network method below follows this
-        // pattern.
+        // inside whatever handling SafeApiRequest applies; the network methods below follow this
+        // pattern, and the pending submissions above wrap their calls the same way.
         return apiRequest { api.userLogin(authBody) }
     }
 
@@ -73,12 +97,25 @@
     }
 
     /**
-     * The answer list goes to sendTestPersonality as given; its order and size are not checked
-     * here.
+     * The answers go to sendTestPersonality as given; their order and size are not checked here.
+     * A copy is kept for resending, so the caller may reuse its list afterwards.
      */
     suspend fun sendPersonalityTest(results: List<String>) : TestPersonalityResultResponse {
-        return apiRequest { api.sendTestPersonality(results) }
-    }
+        return personalityTest.submit(results.toList())
+    }
+
+    /**
+     * Sends the kept answers again. Returns null, without a request, when none are waiting.
+     */
+    suspend fun resendPersonalityTest() : TestPersonalityResultResponse? {
+        return personalityTest.resend()
+    }
+
+    /**
+     * True from the moment answers are sent until the server accepts them, so also while the
+     * request is still running.
+     */
+    fun hasUnconfirmedPersonalityTest() : Boolean = personalityTest.isWaiting()
 
     suspend fun getDetailPersonality(personality: String) : PersonalityDetailResponse {
         return apiRequest { api.getDetailPersonality(personality) }
@@ -93,11 +130,18 @@
     }
 
     /**
-     * As with the personality test, the list is forwarded unchecked, here to sendTestInterest.
+     * As with the personality test, the answers are forwarded unchecked, here to
+     * sendTestInterest, and a copy is kept for resending.
      */
     suspend fun sendInterestTest(results: List<String>) : TestInterestResultResponse {
-        return apiRequest { api.sendTestInterest(results) }
-    }
+        return interestTest.submit(results.toList())
+    }
+
+    suspend fun resendInterestTest() : TestInterestResultResponse? {
+        return interestTest.resend()
+    }
+
+    fun hasUnconfirmedInterestTest() : Boolean = interestTest.isWaiting()
 
     /**
      * id is passed to the API unchanged. No default category is chosen here.
@@ -107,9 +151,15 @@
     }
 
     suspend fun sendSpkUkmku(body: SendSpkBody) : SpkResponse {
-        // The repository name sendSpkUkmku maps to the API method sendSpkUser.
-        return apiRequest { api.sendSpkUser(body) }
-    }
+        // The body is kept by reference, not copied, until the server accepts it.
+        return spkUkmku.submit(body)
+    }
+
+    suspend fun resendSpkUkmku() : SpkResponse? {
+        return spkUkmku.resend()
+    }
+
+    fun hasUnconfirmedSpkUkmku() : Boolean = spkUkmku.isWaiting()
 
     /**
      * Expression bodies give these methods the return type of the DAO upsert call. Response data
@@ -143,10 +193,45 @@
      */
     fun deleteUser() = db.getUserDao().deleteUser()
 
+    /**
+     * Deleting a stored result also forgets the unconfirmed submission of the same kind, so it
+     * cannot be resent for another user. The DAO's return value is passed on.
+     */
     fun deletePersonality() = db.getPersonalityDao().deletePersonality()
+        .also { personalityTest.discard() }
 
     fun deleteInterest() = db.getInterestDao().deleteInterest()
+        .also { interestTest.discard() }
 
     fun deleteSpk() = db.getSpk().deleteSpk()
+        .also { spkUkmku.discard() }
+
+    /**
+     * Keeps the latest submission of one kind until send returns a response for it. Failures and
+     * cancellation pass through to the caller and leave the submission waiting.
+     */
+    private class PendingSubmission<T : Any, R : Any>(
+        private val send: suspend (T) -> R
+    ) {
+        private val latest = AtomicReference<T?>(null)
+
+        suspend fun submit(submission: T) : R {
+            latest.set(submission)
+            return deliver(submission)
+        }
+
+        suspend fun resend() : R? = latest.get()?.let { deliver(it) }
+
+        fun isWaiting() : Boolean = latest.get() != null
+
+        fun discard() = latest.set(null)
+
+        private suspend fun deliver(submission: T) : R {
+            val response = send(submission)
+            // Clears only what was sent here; a newer submission made meanwhile stays.
+            latest.compareAndSet(submission, null)
+            return response
+        }
+    }
 
 }
